ApiConstants keeps the standard and Azure hosts of each service as separate strings that are paired only by their names. Code that needs a URL has to choose the right half itself and then join it to a scheme by hand, so a mismatched pair or a missing separator compiles without complaint. We want one place that, given a service and a cloud, returns the matching host or the complete base URL, using https unless told otherwise. Existing constants must keep their names and values, and the comments should describe the pairs where they are declared.

ApiConstants declares each service host twice, once for the standard cloud and once for Azure. Nothing but the names ties the two halves together: URL_AUTH belongs with URL_AZURE_AUTH because somebody reads it that way. The compiler sees only unrelated String constants. The comment near URL_AZURE_AUTH does talk about pairs, but that knowledge exists only as text and no code can use it.

The consequence is that any code supporting both clouds has to write its own conditional for each service. If such a conditional takes URL_AZURE_CT_API for one branch and the CTools host for the other, it still compiles, because both are strings. The app then talks to the wrong service in one cloud only, which is easy to miss when testing is done in the other cloud.

The second gap is the scheme. The hosts carry no scheme, as the comment says, and the schemes sit in URL_SCEME_HTTPS and URL_SCEME_HTTP as the bare words https and http. The separator between scheme and host is not declared anywhere near them, so each place that builds a URL probably spells it out again. Plain concatenation of URL_SCEME_HTTPS and URL_AUTH gives https followed directly by the host, which is not a usable URL.

I want the pairing to be a value. A nested enum Cloud names the two choices, STANDARD and AZURE, and a nested enum Service has one entry per pair, nine in all, each constructed from the two existing constants. A caller then names a service and a cloud, and the conditional exists once, in Service.host. Passing the wrong kind of argument no longer compiles, since neither enum is a String.

I consider a Boolean parameter instead of Cloud, because there are only two clouds. A bare true at a call site says nothing about which cloud it selects, though, and the when expression over Cloud is exhaustive without an else branch. If a third cloud ever appears, the compiler points at Service.host, whereas a Boolean would need every signature changed.

Another option is to build the hosts from a shared domain string, since each pair differs only in its domain. That would shorten the declarations but would not help a caller choose between the halves, which is the actual problem. It would also touch every host literal for no change in value. I leave the literals as they are and let Service refer to the constants, so there is still one declaration of each host.

Both enums go inside ApiConstants rather than at the top level of the package. Service is a very common name, and a top-level type with a similar name could clash with something else in com.dalnotec.ift.core.api. Nesting also lets the entries use the URL constants without qualification and lets baseUrl reach a private separator constant. I name that constant URL_SCEME_SEPARATOR, keeping the spelling of its neighbours so that the three sort together.

Service offers two functions because there are two needs. The host function returns the stored string unchanged, for code that wants to put something in front of it; PROF_ENV suggests that environment names may be used that way, though I still have to check how callers do it. The baseUrl function joins the scheme, the separator and the host. Its scheme parameter defaults to URL_SCEME_HTTPS, and a caller can pass URL_SCEME_HTTP when it needs plain http.

Take the auth service in the Azure cloud as an example. Under the present lines a caller picks URL_AZURE_AUTH itself and adds "https" and "://" itself. Under the new lines Service.AUTH.baseUrl(Cloud.AZURE) returns "https://" followed by the exact value of URL_AZURE_AUTH, including its final slash. Passing URL_SCEME_HTTP as the second argument changes only the start, to "http://". With Cloud.STANDARD, the host part is the value of URL_AUTH.

One case deserves attention: the auth and CT API hosts are the same strings, so Service.AUTH and Service.CT_API return equal URLs for the same cloud. That is correct, but it means a URL cannot be mapped back to a single service, so I offer no reverse lookup. I move the sentence about the shared hosts to the CT API pair, where it explains something. The general remark about pairs goes above URL_AUTH, because at present it sits between the two auth constants and reads as documentation for URL_AZURE_AUTH alone. It also reminds whoever adds a pair to add an entry to Service.

The file header needs a correction as well. It says that being const val, each constant is inlined at every use site, so changing one needs all users recompiled. That remains true for the constants, but the enums are ordinary classes: their code holds the inlined hosts, and callers reach them through a method call. The default scheme is also filled in on the Service side. The header therefore says that users of the enums pick up a changed host without being recompiled.

Existing callers notice nothing, because every public constant keeps its name, type and value, and the additions are new nested names. A test should pin each Service entry against its two constants for both clouds, since a swapped or mismatched argument in the enum is the one mistake that remains possible there. It should also check that baseUrl starts with "https://" by default and with "http://" when URL_SCEME_HTTP is passed, that the result ends in a single slash, and that AUTH and CT_API agree in both clouds.

@@ -2,12 +2,13 @@
  * Shared compile-time constants: page sizes, a client identifier and key, environment and domain
  * names, URL schemes, scheme-less service hosts in standard and Azure pairs, and known server
  * error texts and codes. Being const val, each is inlined at every use site, so changing one needs
- * all users recompiled.
+ * all users recompiled. The nested Cloud and Service enums pair the hosts up at run time; they are
+ * ordinary classes, so their users pick up a changed host without being recompiled.
  */
 package com.dalnotec.ift.core.api
 
 /**
- * SC API constants
+ * SC API constants, and the lookup that turns a service and a cloud into a host or base URL.
  */
 object ApiConstants {
 
@@ -30,23 +31,34 @@
     const val GLOBAL_DOMAIN = ".com"
     const val EU_DOMAIN = ".eu"
 
+    /**
+     * The two clouds that host the services; each one selects one half of every host pair below.
+     */
+    enum class Cloud {
+        STANDARD,
+        AZURE
+    }
+
     // Common url schemes
     const val URL_SCEME_HTTPS = "https"
     const val URL_SCEME_HTTP = "http"
+    private const val URL_SCEME_SEPARATOR = "://"
 
-    // Common base urls
+    /**
+     * Common base urls. Each host pair differs only in its domain; hosts carry no scheme and end
+     * in a slash. Every pair also has an entry in Service, so a new pair must be added there too.
+     */
     const val URL_AUTH = "ctools.facilityapp.example/"
-    /**
-     * Each host pair differs only in its domain; hosts carry no scheme and end in a slash, and the
-     * auth and CT API hosts are the same string in both the standard and Azure pairs.
-     */
     const val URL_AZURE_AUTH = "ctools.azurefacilityapp.example/"
 
     // SC auth
     const val URL_SC_AUTH = "login.facilityapp.example/"
     const val URL_AZURE_SC_AUTH = "login.azurefacilityapp.example/"
 
-    // CT API
+    /**
+     * CT API. Both hosts are the same strings as the auth pair, so Service.AUTH and Service.CT_API
+     * give equal URLs for the same cloud.
+     */
     const val URL_CT_API = "ctools.facilityapp.example/"
     const val URL_AZURE_CT_API = "ctools.azurefacilityapp.example/"
 
@@ -73,6 +85,37 @@
     // Registration Api
     const val URL_REGISTRATION_API = "usermanagement.facilityapp.example/"
     const val URL_AZURE_REGISTRATION_API = "usermanagement.azurefacilityapp.example/"
+
+    /**
+     * One entry per host pair, so that callers choose by service and cloud and cannot combine
+     * halves of different pairs.
+     */
+    enum class Service(private val standardHost: String, private val azureHost: String) {
+        AUTH(URL_AUTH, URL_AZURE_AUTH),
+        SC_AUTH(URL_SC_AUTH, URL_AZURE_SC_AUTH),
+        CT_API(URL_CT_API, URL_AZURE_CT_API),
+        CTOOLS_API(URL_CTOOLS_API, URL_AZURE_CTOOLS_API),
+        SC_API(URL_SC_API, URL_AZURE_SC_API),
+        WF_API(URL_WF_API, URL_AZURE_WF_API),
+        JS_API(URL_JS_API, URL_AZURE_JS_API),
+        INVENTORY_API(URL_INVENTORY_API, URL_AZURE_INVENTORY_API),
+        REGISTRATION_API(URL_REGISTRATION_API, URL_AZURE_REGISTRATION_API);
+
+        /**
+         * The host of this service in the given cloud, without a scheme, as its constant holds it.
+         */
+        fun host(cloud: Cloud): String = when (cloud) {
+            Cloud.STANDARD -> standardHost
+            Cloud.AZURE -> azureHost
+        }
+
+        /**
+         * The complete base URL of this service in the given cloud. It ends in the slash that the
+         * host already carries.
+         */
+        fun baseUrl(cloud: Cloud, scheme: String = URL_SCEME_HTTPS): String =
+            scheme + URL_SCEME_SEPARATOR + host(cloud)
+    }
 
     /**
      * The SC API call exception text is the start of both the schedule date/time text and the
